The home feed tests only check the dummy-image fallback for one shape of missing media: a later City story whose featuredmedia list is empty. Two other cases that real feeds produce are not covered. WordPress leaves the featuredmedia entry out of a post's embedded data altogether when the post has no featured image. The first story of a row draws its picture in a different image view. If either case regresses, the screen shows a blank or stale picture and nothing fails. Tests should pin both cases to the dummy image.

Today only articleWithAnEmptyMediaListShowsTheDummyImage covers a story without a picture. It reads the data file and replaces post 1's "wp:featuredmedia" inside "_embedded" with an empty JsonArray. Then it writes the file back, starts the feed, and checks that the second City story's article_image was created from R.drawable.ic_image_dummy. That is one path through the fallback: a later story, with the key present and the array empty.

There are two gaps. The first is the shape of the data. A WordPress response with embedding usually omits "wp:featuredmedia" from "_embedded" entirely when a post has no featured image, rather than sending an empty list. Code that reads the key and then takes element zero can behave differently for a missing key than for an empty array. It might get a null, throw, or leave the previous holder's image in a recycled view. So the absent key is the more common real case, and it is the one that is not tested. The second gap is the slot. The first feed test's own comment says the first story of a list shows its picture in imageViewFirstStoryImage and later stories in article_image. The fallback is therefore probably applied in two places in the adapter, and only the article_image one is checked.

I want two new cases. One removes the media key from post 1 and expects the same dummy image in article_image. The other empties post 0's media list and expects the dummy in imageViewFirstStoryImage of the City row's first story. Both keep the sectionNames assertion the existing test uses. That assertion makes sure the rows are laid out before findViewHolderForAdapterPosition is used, because the sectionNames helper's own comment notes that an unlaid row gives null.

Copying the existing test twice would triple the same block: parse the file, walk to "posts", take one post's "_embedded", edit it, write it back. It would also triple the long cast chain into the City row's recyclerViewCatData and the shadowOf(...).getCreatedFromResId() expression. I will pull these into three small helpers instead. editEmbedded takes a post index and a Consumer of that post's "_embedded" object, writes the data back, and returns the post's rendered title. cityStory returns the item view of one story in row 1. drawableOf returns the resource id a given ImageView's drawable was created from. The existing test then uses these helpers and keeps every one of its assertions unchanged. It still checks the section list, the "Library extends its winter opening hours" title and the ic_image_dummy resource, so nothing is loosened.

editEmbedded stays an instance method because it touches data, which the tests use from instance methods. Whether data is static in the base class still has to be checked, and an instance method works either way. cityStory and drawableOf only take views, so they can be static like the other helpers. The Consumer needs an import of java.util.function.Consumer. JsonArray and JsonObject are already imported, and JsonObject.remove exists in Gson for dropping the key.

For the first-story case I need to know that post 0 really is the City row's first story. I do not know the id of the first story's title view, so I do not assert it through a view. Instead, editEmbedded returns the edited post's rendered title, and the test asserts that it equals "New tram line opens along the river". The first feed test places that title first among the City articles. If the data file is ever reordered, the test fails at that assertion with a clear message instead of checking the wrong slot.

Here is an example. With an unedited data file, post 1's "_embedded" holds a media array with an entry, and the article_image is loaded from a URL, so its drawable is not created from ic_image_dummy. Under the new case, editEmbedded(1, e -> e.remove("wp:featuredmedia")) leaves "_embedded" without that key. The test expects drawableOf(cityStory(feed, 1), R.id.article_image) to equal R.drawable.ic_image_dummy, the same value the empty-list case already expects. For post 0 with an empty list, the expectation is drawableOf(cityStory(feed, 0), R.id.imageViewFirstStoryImage) equal to ic_image_dummy.

There are some edge cases. Removing "_embedded" itself would be a different, harsher shape. I leave it out because the helper dereferences "_embedded" and the existing data always has it. The edits happen before startFeed, as in the existing test, so the feed sees them on its first load and no refresh is involved. The sectionNames check also guards against the edit breaking the category request in a way that drops City. In that case cityStory would look at the wrong row.

The header comment already says tests change a post's media. I will widen that to say they change or drop it, so it stays accurate for the missing-key case. No other comment becomes false. The existing comment about post 1 being the second City article stays next to the refactored lookup.

@@ -1,7 +1,8 @@
 /*
  * Loads the home feed from the served test data and checks its rows: a live-blog row first, then
  * one row per news category with its header, articles, images and relative publish times. Tests
- * edit the data file before the app starts to make a request fail, change a post's media or date,
+ * edit the data file before the app starts to make a request fail, change or drop a post's media,
+ * change its date,
  * or break the whole response, then read the result through sectionNames, shownTexts and
  * timeAfter. The refresh test calls the swipe listener directly, once with no network and once
  * after the data has changed.
@@ -43,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class HomeFeedTest extends AppTestBase {
 
@@ -78,18 +80,40 @@
 
     @Test
     public void articleWithAnEmptyMediaListShowsTheDummyImage() throws Exception {
-        // Gives post 1 an empty featuredmedia list and writes the data back before the app starts,
-        // so the feed sees the change on its first load.
-        JsonObject json = new JsonParser().parse(new String(Files.readAllBytes(data), StandardCharsets.UTF_8)).getAsJsonObject();
-        json.getAsJsonArray("posts").get(1).getAsJsonObject().getAsJsonObject("_embedded").add("wp:featuredmedia", new JsonArray());
-        Files.write(data, json.toString().getBytes(StandardCharsets.UTF_8));
+        // Gives post 1 an empty featuredmedia list before the app starts, so the feed sees the
+        // change on its first load.
+        editEmbedded(1, embedded -> embedded.add("wp:featuredmedia", new JsonArray()));
         RecyclerView feed = startFeed();
         assertEquals(Arrays.asList("Live Updates", "City", "Politics", "Sports"), sectionNames(feed));
         // Post 1 is the second City article; with no media its image falls back to ic_image_dummy.
-        View library = ((RecyclerView) feed.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.recyclerViewCatData))
-                .findViewHolderForAdapterPosition(1).itemView;
+        View library = cityStory(feed, 1);
         assertEquals("Library extends its winter opening hours", text(library, R.id.article_title));
-        assertEquals(R.drawable.ic_image_dummy, shadowOf(((ImageView) library.findViewById(R.id.article_image)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_image_dummy, drawableOf(library, R.id.article_image));
+    }
+
+    @Test
+    public void articleWithoutAMediaEntryShowsTheDummyImage() throws Exception {
+        // WordPress leaves wp:featuredmedia out of _embedded when a post has no featured image, so
+        // a missing entry must fall back just as an empty list does.
+        editEmbedded(1, embedded -> embedded.remove("wp:featuredmedia"));
+        RecyclerView feed = startFeed();
+        assertEquals(Arrays.asList("Live Updates", "City", "Politics", "Sports"), sectionNames(feed));
+        View library = cityStory(feed, 1);
+        assertEquals("Library extends its winter opening hours", text(library, R.id.article_title));
+        assertEquals(R.drawable.ic_image_dummy, drawableOf(library, R.id.article_image));
+    }
+
+    @Test
+    public void firstStoryWithAnEmptyMediaListShowsTheDummyImage() throws Exception {
+        // Post 0 leads the City row, whose picture sits in imageViewFirstStoryImage rather than
+        // article_image; that slot must fall back to ic_image_dummy as well.
+        String title = editEmbedded(0, embedded -> embedded.add("wp:featuredmedia", new JsonArray()));
+        // Guards the slot: if the data is reordered, the test names the post instead of checking
+        // another story.
+        assertEquals("New tram line opens along the river", title);
+        RecyclerView feed = startFeed();
+        assertEquals(Arrays.asList("Live Updates", "City", "Politics", "Sports"), sectionNames(feed));
+        assertEquals(R.drawable.ic_image_dummy, drawableOf(cityStory(feed, 0), R.id.imageViewFirstStoryImage));
     }
 
     @Test
@@ -200,6 +224,29 @@
         return startApp().findViewById(R.id.recyclerViewHome);
     }
 
+    /**
+     * Applies change to the _embedded object of the given post and writes the data back before the
+     * app starts; returns the post's rendered title.
+     */
+    private String editEmbedded(int post, Consumer<JsonObject> change) throws Exception {
+        JsonObject json = new JsonParser().parse(new String(Files.readAllBytes(data), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject entry = json.getAsJsonArray("posts").get(post).getAsJsonObject();
+        change.accept(entry.getAsJsonObject("_embedded"));
+        Files.write(data, json.toString().getBytes(StandardCharsets.UTF_8));
+        return entry.getAsJsonObject("title").get("rendered").getAsString();
+    }
+
+    /** The view of the given story in the City row, the feed's second row. */
+    private static View cityStory(RecyclerView feed, int story) {
+        return ((RecyclerView) feed.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.recyclerViewCatData))
+                .findViewHolderForAdapterPosition(story).itemView;
+    }
+
+    /** The resource the drawable of the given ImageView was created from. */
+    private static int drawableOf(View story, int id) {
+        return shadowOf(((ImageView) story.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
     /** The shown section header of each feed row, "" where the header is hidden. */
     private static List<String> sectionNames(RecyclerView feed) {
         // Requires every row to be laid out; findViewHolderForAdapterPosition returns null for one
